The buffer is awkward to follow at both ends of its life: setup passes the supplied collection through several temporary names before storing it, and completion mixes an early return into its locked section. Make both steps read directly, with behaviour unchanged, so the at-most-once handoff is easy to check.

The buffer field has a simple life: it is filled once during subscription and taken once on completion. The code hides that. In onSubscribe the value from bufferSupplier goes into supplied, is null-checked, is cast into collection, and only reaches this.buffer after the catch block. In onComplete the synchronized block reads the field, tests it, maybe returns, and otherwise clears it, so a reader has to trace two exits from the lock to see that the buffer is offered only once.

For setup, I can store the checked and cast result straight into this.buffer inside the try. The assignment happens only after the supplier call, the null check and the cast have all succeeded, so any failure still lands in the same catch with the field untouched, and the null message keeps its text. For completion, the locked part only needs to swap the field for null. Writing null over null does no harm, so the test can move below the lock and work on the local. I prefer this to a separate method for taking the buffer, which would have a single caller and add a name without removing any logic.

Take a buffer holding two values. Today the first onComplete reads it, sees it is not null, clears the field and offers it; with the swap it does the same. A second onComplete reads null: today it returns from inside the lock, and afterwards it clears an already null field, leaves the lock and returns before the offer. If the supplier returns null, both forms throw a NullPointerException saying "The buffer supplied is null", and the catch handles it.

The comment about a null buffer stays true and should move with the test it explains. Tests should pin down that two completions queue one collection, and that a null or non-Collection result from the supplier reaches downstream as an error after onSubscribe.

@@ -43,13 +43,13 @@
         Collection buffer;
         synchronized (this) {
             buffer = this.buffer;
-            // A null buffer means it was already taken by an earlier onComplete or never set, so
-            // nothing is queued twice.
-            if (buffer == null) {
-                return;
-            }
+            this.buffer = null;
+        }
 
-            this.buffer = null;
+        // A null buffer means it was already taken by an earlier onComplete or never set, so
+        // nothing is queued twice.
+        if (buffer == null) {
+            return;
         }
 
         super.queue.offer(buffer);
@@ -81,11 +81,9 @@
     public final void onSubscribe(Disposable disposable) {
         if (DisposableValidator.validate(this.upstream, disposable)) {
             this.upstream = disposable;
-            Collection collection;
             try {
-                Object supplied = bufferSupplier.get();
-                Objects.requireNonNull(supplied, "The buffer supplied is null");
-                collection = (Collection) supplied;
+                this.buffer = (Collection) Objects.requireNonNull(
+                        bufferSupplier.get(), "The buffer supplied is null");
             } catch (Throwable error) {
                 // Fatal errors are rethrown; any other failure marks this done, cancels upstream
                 // and gives downstream a no-op disposable, so it sees onSubscribe before onError.
@@ -97,7 +95,6 @@
                 downstream.onError(error);
                 return;
             }
-            this.buffer = collection;
             BoundaryObserver observer = this.boundaryObserver = new BoundaryObserver(this);
             this.downstream.onSubscribe(this);
             // If downstream disposes during its onSubscribe, done is already set and the boundary
